A node specification can list the same terminal name twice among its input terminals, or twice among its output terminals. Deleting that name then takes away only one copy, so a terminal that was just deleted is still listed. A name is all that tells one terminal from another here, so repeated entries are meaningless to whatever reads the lists.

Adding a name that a list already has should leave that list as it is, and deleting a name should leave no copy of it behind. Order must be kept, and an input and an output terminal may still share a name.

The spec keeps its terminals as plain strings in two Vectors, one for inputs and one for outputs. addInTerminal and addOutTerminal append whatever they are given, and the comment in the input version says outright that the same name may be appended more than once. removeInTerminal and removeOutTerminal call Vector.remove with the name, which takes out the first equal entry and stops there. Each half looks harmless alone. Together they let the lists get into a state that the delete methods do not undo.

The cause is that a terminal has no identity in this class beyond its name. Two entries reading "in" are not two terminals; they are one terminal written down twice. Nothing about the second string could tell a reader which of the two is meant, and a caller that deletes by name cannot say which copy it wants gone. So a repeat is never useful information, and the lists should not collect it.

Take an input list that receives "in", "failure" and "in" through addInTerminal. Today it becomes [in, failure, in]. A call to removeInTerminal("in") then leaves [failure, in], so the name the caller asked to delete is still there. With the new behaviour the third call changes nothing, the list stays [in, failure], and the same removal leaves [failure].

This matters because the contents travel. The editor fills these lists from decoded terminal IDs, a page uses the output Vector directly as the input of its table, and the generator reads both lists. A leftover copy would therefore probably show up as an extra row, and it could also reach whatever is generated from the spec.

I put the check at the point of adding, since that is where the repeat comes in. The existing entry keeps its position and the new one is dropped. The alternative of moving the name to the end would also avoid repeats, but it would reorder terminals just because somebody added a name again, and the order of these lists is something I want to preserve. Throwing an exception is another choice, but code that adds a repeated name without trouble today would suddenly fail, which is too harsh for a request that is already satisfied.

A set type such as LinkedHashSet would give uniqueness for free, but the getter returns a Vector and callers depend on that type. The Vector is also handed out live, so swapping the storage would mean building a copy on each call, and changes made through the returned object would no longer reach the spec. I leave the getter's behaviour alone and keep the Vectors.

That live Vector is the reason the check on adding is not sufficient. A caller can put a name straight into the Vector and never pass through the add methods. If the output Vector holds [out, alt, out] because of such a direct change, removeOutTerminal("out") gives [alt, out] at present. The delete methods therefore have to take out every equal entry, which gives [alt]. I also want the comment on the input getter to say that names placed directly into either Vector bypass the check, so that nobody reads the new rule as a guarantee it cannot give.

Both lists need exactly the same rule, so I write it once for adding and once for removing, in two small private methods that take the Vector concerned. Repeating the contains test and the removal loop in each public method would work as well, but the input and output sides could then drift apart. The public methods keep their names, parameters and void return type, so existing calls compile as they are.

The comparison is the ordinary equals on strings, as Vector.remove already uses. "In" and "in" remain two different names, and I do not trim or fold anything, because deciding that two spellings mean the same terminal is not this class's business. The input and output lists are also checked separately. A spec with "data" as an input terminal may still have "data" as an output terminal, and deleting one does not touch the other.

Some small cases keep working the way they do now. Deleting a name that is not in the list does nothing, because the first attempt to remove it reports false and the loop never starts. A null name is accepted by both contains and remove, so it causes no new exception; it is simply held once like any other value. The guard that creates a Vector when the field is null stays in front of the add, so the check always has a Vector to look at.

There is one visible consequence for callers: adding the same name twice and deleting it once now empties it from the list, where one copy used to survive. I do not think anything rightly depends on that, since the survivor is the defect itself. It still has to be checked whether some page adds a fixed placeholder name several times and renames the entries afterwards; such code would get a single placeholder, and ought to pick a distinct name for each new terminal.

A test should add a repeated name on each side and compare the whole list, not only its size, so that position is pinned down along with uniqueness. It should put a repeat directly into the Vector from each getter, delete the name, and expect the other entries to remain in order. It should also cover deleting an absent name, two names that differ only in case, and the same name used on both sides, where deleting the input terminal leaves the output terminal in place.

@@ -27,7 +27,9 @@
 	}
 
 	/**
-	 * Appends the terminal specified to the input terminal vector.
+	 * Appends the terminal specified to the input terminal vector, unless the vector already
+	 * holds that name. A name that is already there keeps its place and is not appended a second
+	 * time. The output terminals are not consulted, so an output terminal may share the name.
 	 * 
 	 * @param terminal
 	 *            java.lang.String
@@ -38,12 +40,13 @@
 		if (inputTerminals == null) {
 			inputTerminals = new Vector();
 		}
-		// Duplicates are allowed; the same name may be appended more than once.
-		inputTerminals.add(terminal);
-	}
-
-	/**
-	 * Appends the terminal specified to the output terminals vector.
+		appendIfAbsent(inputTerminals, terminal);
+	}
+
+	/**
+	 * Appends the terminal specified to the output terminals vector, unless the vector already
+	 * holds that name. A name that is already there keeps its place and is not appended a second
+	 * time. The input terminals are not consulted, so an input terminal may share the name.
 	 * 
 	 * @param terminal
 	 *            java.lang.String
@@ -52,7 +55,24 @@
 		if (outputTerminals == null) {
 			outputTerminals = new Vector();
 		}
-		outputTerminals.add(terminal);
+		appendIfAbsent(outputTerminals, terminal);
+	}
+
+	/**
+	 * Appends a name to one of the terminal vectors if it is not there yet. Names are compared
+	 * exactly, including their case, and the order of the existing entries does not change.
+	 * 
+	 * @param terminals
+	 *            the terminal vector to append to
+	 * @param terminal
+	 *            the terminal name
+	 */
+	private void appendIfAbsent(Vector terminals, String terminal) {
+		// A terminal is known only by its name, so a second entry could not be told from the
+		// first one.
+		if (!terminals.contains(terminal)) {
+			terminals.add(terminal);
+		}
 	}
 
 	/**
@@ -80,6 +100,8 @@
 	 */
 	public Vector getInputTerminals() {
 		// Returns the live Vector, not a copy, so changes made by callers alter this spec.
+		// Names put straight into either terminal Vector bypass the duplicate check of the
+		// add methods.
 		return inputTerminals;
 	}
 
@@ -105,25 +127,43 @@
 	}
 
 	/**
-	 * Deletes the terminal specified from the input terminal vector.
+	 * Deletes the terminal specified from the input terminal vector. Every entry with that name
+	 * is removed; a name that is not present is ignored.
 	 * 
 	 * @param terminal
 	 *            java.lang.String
 	 */
 	public void removeInTerminal(String terminal) {
-		// Removes only the first matching entry; a name that is not present is ignored.
-		inputTerminals.remove(terminal);
-	}
-
-	/**
-	 * Deletes the terminal specified from the output terminal vector.
+		removeAllEntries(inputTerminals, terminal);
+	}
+
+	/**
+	 * Deletes the terminal specified from the output terminal vector. Every entry with that name
+	 * is removed; a name that is not present is ignored.
 	 * 
 	 * @param terminal
 	 *            java.lang.String
 	 */
 	public void removeOutTerminal(String terminal) {
-		// Removes only the first matching entry; a name that is not present is ignored.
-		outputTerminals.remove(terminal);
+		removeAllEntries(outputTerminals, terminal);
+	}
+
+	/**
+	 * Removes every entry with the given name from one of the terminal vectors. The remaining
+	 * entries keep their order.
+	 * 
+	 * @param terminals
+	 *            the terminal vector to remove from
+	 * @param terminal
+	 *            the terminal name
+	 */
+	private void removeAllEntries(Vector terminals, String terminal) {
+		// Vector.remove takes out one entry at a time, and callers that change the live Vector
+		// may have put the same name in more than once.
+		boolean removed = terminals.remove(terminal);
+		while (removed) {
+			removed = terminals.remove(terminal);
+		}
 	}
 
 	/**
